Once a node's NODE_ALARM_HB_PROCESSING_SLOW alarm is raised, the heartbeat checks never take it down. One brief slowdown leaves the node flagged until something else clears the alarm, so operators cannot tell a node that is slow now from one that recovered long ago.

The alarm should go away by itself once the node has sent 20 timely primary-instance heartbeats in a row. Any slow heartbeat starts the count again. A heartbeat for which either delay cannot be worked out must not count as timely. When the alarm is raised, and its text, should stay as they are.

The heartbeat check works out two delays, cldbHbDiff from the times the CLDB noted and mfsHbDiff from the times the node reported. If either is at or over heartBeatLimit, it clears NODE_ALARM_HB_PROCESSING_SLOW and raises it again with the fresh figures. There is no other branch. When both delays are under the limit nothing happens at all, and the comment above the clear says so outright: this method never clears the alarm when the delays fall under the limit.

The cause is that missing branch. The clear that does exist serves only to let the following raise replace the description, so it never leaves the alarm down. An alarm whose text says heartbeat processing is slow therefore outlives the slowness, and its figures describe whichever heartbeat was last over the limit, however long ago that was.

The obvious fix is a plain else that clears the alarm on the first heartbeat under the limit. I don't want that. Slowness is likely to be uneven, with a late heartbeat followed by a few good ones and then another late one, and a plain else would drop and raise the alarm on each swing. An operator might look in a quiet moment and see nothing. The alarm should come down only when the recovery has lasted, so I need to count timely heartbeats in a row.

The count has to live between heartbeats, so it becomes a field, consecutiveTimelyHeartbeats. The class already keeps per-node state of this sort in isAlarmRaisedForTrustStoreExpiration and isAlarmRaisedForKeyStoreExpiration, so another plain private field fits. Adding a parameter to raiseAlarmsHeartbeat would push the counting onto its caller and change a public signature for something this class can track alone. The threshold is a named constant set to 20. That number is a judgement: long enough to ride out a short lull, short enough that a recovered node does not stay flagged for long.

I considered measuring recovery in elapsed time instead. It would need a stored timestamp and a decision about which clock to trust, and the clocks are part of what these delays depend on. Counting heartbeats avoids that. A node that stops sending heartbeats also makes no progress towards clearing, which is the right result, because silence is no proof of recovery.

There is a trap in how the delays are computed. Both start at 0 and are filled in only when their inputs exist: lastCldbNotedHeartBeat must be above zero for the first, and lastNodeReportedHeartBeat must be above zero with a server time in the stats for the second. Today an unknown delay staying at 0 is harmless, since 0 merely fails to raise anything. Once low delays count as evidence of health, that 0 would pass for a perfect heartbeat. I therefore name the two conditions cldbHbDiffKnown and mfsHbDiffKnown, use them for the existing computations, and pass their conjunction on to the new step.

Requiring both delays is the stricter choice. The alarm text reports both, and if the node's side was the slow one, a good CLDB figure alone says nothing about it. The cost is that a node which never sends a server time keeps its alarm as it does now. A heartbeat with an unknown delay neither advances the count nor resets it, because it is evidence in neither direction. If its one known delay is over the limit, it still takes the slow branch exactly as before.

Take an example with heartBeatLimit at 5. A heartbeat arrives with lastHeartBeat 100,000 and lastCldbNotedHeartBeat 93,000, and the node's own figure is 1. cldbHbDiff is 7, so the alarm is raised with a CLDB figure of 7 seconds, under both the present and the new lines. Next come heartbeats with both delays at 1. At present the alarm stays up after the twentieth of them and after the thousandth. With the new lines the count goes from 1 to 20, and the twentieth clears the alarm and sets the count back to 0. If the nineteenth were followed by a delay of 6, the count would return to 0 and the alarm would be raised again with the new figures.

Now take a heartbeat with lastCldbNotedHeartBeat 0 and lastNodeReportedHeartBeat 0 while the alarm is up. Both delays stay at 0, so the slow branch is skipped. The present lines do nothing, and the new ones also leave the alarm and the count alone, since neither delay is known. Without the known flags, twenty of these would have cleared an alarm on no evidence whatever.

Alarm state can also be older than this object, because the program loads stored alarms from the table store. So handleTimelyHeartbeat asks getAlarmState whether the alarm is up and does not rely on having raised it here. A restored alarm starts with a count of 0 and needs the full run of twenty. When the alarm is not up, the method resets the count and returns, so a run half done when an operator clears the alarm by hand cannot carry over, and the count never climbs on a healthy node.

The raising side keeps its order and its text; the only thing added there is the reset of the count. The visible difference is that the alarm can now disappear without anyone touching it. The comment that denies this has to change, and the description at the top of the class should mention the rule. I leave the field unsynchronized like the certificate flags, on the assumption that primary heartbeats for one node are probably handled one at a time. That still has to be checked, though a lost increment would only delay the clear slightly.

A test should pin down that the alarm is still up after 19 timely heartbeats and gone after 20, and that a slow heartbeat in the middle makes the full run necessary again. It should show that heartbeats with a missing server time or a zero previous time leave the count where it was. It should also cover an alarm that was already raised when the object was created, and check that a slow heartbeat still replaces the description with the latest delays.

@@ -4,7 +4,8 @@
  * only when the master is read-write. The alarmAdded and alarmRemoved hooks keep the node in the
  * alarm summary's node list. raiseAlarmsHeartbeat drives most checks: bit flags in the local disk
  * flags, counters and timestamps decide each alarm, and checks that already know the alarm is
- * raised skip a redundant raise. All raise and clear paths pass through two synchronized private
+ * raised skip a redundant raise. The slow-heartbeat alarm is cleared only after a run of timely
+ * heartbeats. All raise and clear paths pass through two synchronized private
  * methods, which check the current alarm state and then delegate to the superclass's foreground or
  * background variant.
  */
@@ -26,6 +27,19 @@
      */
     private boolean isAlarmRaisedForTrustStoreExpiration = false;
     private boolean isAlarmRaisedForKeyStoreExpiration = false;
+
+    /**
+     * Number of timely heartbeats in a row after which a raised NODE_ALARM_HB_PROCESSING_SLOW is
+     * cleared. A single timely heartbeat is not enough, so that a node whose delays swing around
+     * the limit does not have its alarm dropped and raised over and over.
+     */
+    private static final int TIMELY_HEARTBEATS_TO_CLEAR_SLOW_ALARM = 20;
+
+    /**
+     * Timely heartbeats counted since the last slow one, while NODE_ALARM_HB_PROCESSING_SLOW is
+     * raised. It is not stored, so an alarm loaded from the table store needs a full run.
+     */
+    private int consecutiveTimelyHeartbeats = 0;
 
     /**
      * Alarms are loaded from the table store only when the master is read-write; otherwise the
@@ -275,6 +289,31 @@
                 true);
     }
 
+    /**
+     * Called for each primary heartbeat whose delays are under the limit. Clears
+     * NODE_ALARM_HB_PROCESSING_SLOW once enough of them have arrived in a row.
+     */
+    void handleTimelyHeartbeat(boolean bothDelaysKnown) {
+        if (!this.getAlarmState(Common.AlarmId.NODE_ALARM_HB_PROCESSING_SLOW, null)) {
+            // Nothing to clear. A run that was under way when the alarm was cleared by other
+            // means must not count towards a later alarm.
+            consecutiveTimelyHeartbeats = 0;
+            return;
+        }
+
+        // An unknown delay is left at 0 and only looks timely, so such a heartbeat neither extends
+        // nor breaks the run.
+        if (!bothDelaysKnown) {
+            return;
+        }
+
+        consecutiveTimelyHeartbeats++;
+        if (consecutiveTimelyHeartbeats >= TIMELY_HEARTBEATS_TO_CLEAR_SLOW_ALARM) {
+            this.clearAlarmInBackGround(Common.AlarmId.NODE_ALARM_HB_PROCESSING_SLOW, null);
+            consecutiveTimelyHeartbeats = 0;
+        }
+    }
+
     // Raise or clear Node Alarms based on last heartbeat
     public void raiseAlarmsHeartbeat(Integer instanceId, boolean isPrimaryInstance,
                                      CLDBProto.FileServerHeartbeatStats newStats, long lastHeartBeat,
@@ -354,13 +393,18 @@
             // For NODE_ALARM_HB_PROCESSING_SLOW
             long cldbHbDiff = 0, mfsHbDiff = 0;
 
+            // A delay is known only when there is an earlier heartbeat to compare against, and for
+            // the node's own figure also a server time in the stats.
+            boolean cldbHbDiffKnown = lastCldbNotedHeartBeat > 0L;
+            boolean mfsHbDiffKnown = lastNodeReportedHeartBeat > 0L && newStats.hasServertime();
+
             // lastHeartBeat and lastCldbNotedHeartBeat are in milliseconds and are each divided by
             // 1000 before subtracting. For example, 12,000 and 6,000 give a delay of 6 seconds. A
             // value of zero or less leaves the difference at 0.
-            if (lastCldbNotedHeartBeat > 0L) {
+            if (cldbHbDiffKnown) {
                 cldbHbDiff = lastHeartBeat / 1000 - lastCldbNotedHeartBeat / 1000;
             }
-            if (lastNodeReportedHeartBeat > 0L && newStats.hasServertime()) {
+            if (mfsHbDiffKnown) {
                 // The node-reported timestamp is subtracted directly from the server time in
                 // seconds, so it is taken to be in seconds already.
                 mfsHbDiff = newStats.getServertime().getSec() - lastNodeReportedHeartBeat;
@@ -375,13 +419,18 @@
 
             if (cldbHbDiff >= heartBeatLimit ||
                     mfsHbDiff >= heartBeatLimit) {
+                // A slow heartbeat ends any run of timely ones.
+                consecutiveTimelyHeartbeats = 0;
+
                 // Clearing first makes the raise that follows always go through, so the
-                // description carries the latest delays. This method never clears the alarm when
-                // the delays fall under the limit.
+                // description carries the latest delays.
                 this.clearAlarmInBackGround(Common.AlarmId.NODE_ALARM_HB_PROCESSING_SLOW, null, null);
                 String alarmDesc = "Heartbeat processing is slow. MFS Heartbeat processing at " + mfsHbDiff +
                         " seconds and CLDB Heartbeat processing at " + cldbHbDiff + " seconds";
                 this.raiseAlarmInBackGround(Common.AlarmId.NODE_ALARM_HB_PROCESSING_SLOW, null, alarmDesc);
+            } else {
+                // The alarm comes down only after a sustained run of timely heartbeats.
+                handleTimelyHeartbeat(cldbHbDiffKnown && mfsHbDiffKnown);
             }
 
             // Raise alarm for NODE_ALARM_HIGH_MFS_MEMORY or NODE_ALARM_HIGH_NFS4_MEMORY
